The three-character text form of a puzzle spec is written in one method and read back in another, and neither says so. The tutorial word, the '1'/'0' diagonal characters and the digit positions are each repeated as bare literals, and the tutorial-number checks are inlined in the parse path. A later change to the encoding could easily alter one side and not the other, which would break the ids that are built on this text. The goal is one clear definition of the format that both directions share. The produced and accepted strings, and any errors raised for bad input, stay exactly as they are today.

This class turns a spec into text and back. toString produces either the bare word "tutorial" or three characters: the dimension, the park count, and '1' or '0' for the diagonal rule. parse checks for "tutorial", "tutorial2" and "tutorial3". Otherwise it reads character 0 and character 1 as single digits and treats character 2 as diagonal only when it equals '1'. The two methods are mirror images, but every piece of the format appears as a separate literal. The word "tutorial" is written three times in parse and once in toString. The diagonal character is written once in each method, and the positions exist only as substring and charAt arguments.

Nothing is broken right now, so this is not a bug fix. It matters because PuzzleId builds its text on this format. It calls parse, then strips spec.toString().length() characters to find the puzzle number. If the tutorial word or the diagonal encoding ever drifted between the two directions, every stored id would stop round-tripping, and no compiler would notice. I want the format defined once and both directions to read from that definition.

I am adding private constants for the tutorial text, the diagonal and non-diagonal characters, and the three character positions. They sit right under the tutorial specs, where anyone reading the format will look first. toString then writes TUTORIAL_TEXT or the dimension, the park count and one of the two diagonal characters. parse reads the same positions through a small readDigit helper, so the two identical Integer.parseInt(s.substring(...)) calls become one.

I am moving the tutorial branch into its own parseTutorial method. It keeps the same order of checks: number 2 first, then 3, with TUTORIAL_1 as the fallback. The patterns are now built as TUTORIAL_TEXT + 2 and TUTORIAL_TEXT + 3, which give exactly "tutorial2" and "tutorial3". One alternative is an array of the three tutorials indexed by the digit. I am avoiding it because TUTORIAL_1 to TUTORIAL_3 are public, non-final statics that PuzzleId uses directly. An array filled at class initialisation would hold a copy of those references, while parseTutorial returns whatever the fields hold when it is called. An array would also need its own parsing of the digit, and that brings new failure modes. Today a string like "tutorialX" simply yields TUTORIAL_1.

readDigit has to fail the same way as today. It still calls substring(position, position + 1) and Integer.parseInt. A short input such as "5" therefore still throws StringIndexOutOfBoundsException when reading position 1. A non-digit such as "x10" still throws NumberFormatException. The diagonal read is still charAt at position 2 compared by equality with '1'. So any third character other than '1', including '0' or anything else, still means not diagonal, and a two-character string still throws from charAt. The existing comment about fixed single-character positions stays true, so it needs no change.

Here is an example. "511" currently goes through parseInt("5"), parseInt("1") and charAt(2) == '1', which gives dimension 5, one park and diagonal. With the new code, readDigit(s, 0) gives 5, readDigit(s, 1) gives 1, and charAt(2) equals DIAGONAL_CHAR, so the spec is the same. Printing it gives "" + 5 + 1 + '1', which is "511", as before. For a tutorial id such as "tutorial3" followed by a number, both versions first see "tutorial", fail the "tutorial2" test, pass the "tutorial3" test and return TUTORIAL_3. TUTORIAL_3 prints "tutorial", which is eight characters, so PuzzleId strips the same prefix length as before.

One subtle point is in toString. The ternary now picks between two char constants instead of two char literals. The concatenation therefore still appends a character and not a number, and the output is still "600" for dimension 6 with no parks and no diagonal. If I had used int or String constants there, the result would still happen to print the same. Keeping them as char matches the charAt comparison in parse exactly, which is the point of sharing them.

Nothing outside the class changes. parse keeps its package-private signature, toString keeps its output, and the new members are all private. applyFallbacks and the a/b/c/d fields are part of how stored data is read, not of the text form, so I am leaving them alone. countPuzzles and getMaxPuzzleCount are also untouched. The class comment and the tutorial Javadoc still describe the format correctly.

A test should pin the round trip in both directions. It should check that "511", "600" and "430" each parse to a spec whose toString returns the same string. It should check that a third character like '2' or 'x' parses as not diagonal but prints back with '0'. It should check that "tutorial", "tutorial1", "tutorial2" and "tutorial3" map to TUTORIAL_1, TUTORIAL_1, TUTORIAL_2 and TUTORIAL_3, and that all of them print "tutorial". Finally, it should check that "5" and "51" still throw StringIndexOutOfBoundsException and that "x10" still throws NumberFormatException, so that any future change to readDigit cannot quietly turn a malformed id into a valid one.

@@ -23,6 +23,15 @@
             new PuzzleSpec(4, 0, true, true);
     public static PuzzleSpec TUTORIAL_3 =
             new PuzzleSpec(4, 1, false, true);
+
+    // The text form shared by toString and parse: the tutorial word, or one character each for
+    // dimension, park count and diagonal rule at the positions below.
+    private static final String TUTORIAL_TEXT = "tutorial";
+    private static final char DIAGONAL_CHAR = '1';
+    private static final char NOT_DIAGONAL_CHAR = '0';
+    private static final int DIMENSION_POSITION = 0;
+    private static final int NUM_PARKS_POSITION = 1;
+    private static final int DIAGONAL_POSITION = 2;
 
     private int dimension;
     private int numParks;
@@ -68,23 +77,34 @@
 
     static PuzzleSpec parse(String s) {
         // Checked before the digit parsing below, because tutorial text has no leading digits.
-        if (s.contains("tutorial")) {
-            if (s.contains("tutorial2")) {
-                return TUTORIAL_2;
-            } else if (s.contains("tutorial3")) {
-                return TUTORIAL_3;
-            }
-            return TUTORIAL_1;
+        if (s.contains(TUTORIAL_TEXT)) {
+            return parseTutorial(s);
         }
         // Reads fixed positions one character each, so dimension and park count are single digits:
         // 511 gives dimension 5, 1 park and diagonal true, and any third character other than 1
         // means not diagonal.
-        final int dimension = Integer.parseInt(
-                s.substring(0, 1));
-        final int numParks = Integer.parseInt(
-                s.substring(1, 2));
-        boolean diagonal = s.charAt(2) == '1';
+        final int dimension = readDigit(s, DIMENSION_POSITION);
+        final int numParks = readDigit(s, NUM_PARKS_POSITION);
+        boolean diagonal = s.charAt(DIAGONAL_POSITION) == DIAGONAL_CHAR;
         return new PuzzleSpec(dimension, numParks, diagonal);
+    }
+
+    /**
+     * Picks the tutorial by the number that follows the tutorial text; anything other than 2 or 3
+     * gives TUTORIAL_1.
+     */
+    private static PuzzleSpec parseTutorial(String s) {
+        if (s.contains(TUTORIAL_TEXT + 2)) {
+            return TUTORIAL_2;
+        } else if (s.contains(TUTORIAL_TEXT + 3)) {
+            return TUTORIAL_3;
+        }
+        return TUTORIAL_1;
+    }
+
+    private static int readDigit(String s, int position) {
+        return Integer.parseInt(
+                s.substring(position, position + 1));
     }
 
     /**
@@ -163,7 +183,7 @@
     @Override
     public String toString() {
         return tutorial
-                ? "tutorial"
-                : ("" + dimension + numParks + (diagonal ? '1' : '0'));
+                ? TUTORIAL_TEXT
+                : ("" + dimension + numParks + (diagonal ? DIAGONAL_CHAR : NOT_DIAGONAL_CHAR));
     }
 }
